The photo ID result page shows the finished photo as a grid of eight copies, the way people lay it out for printing. Saving only ever writes the single photo, so anyone who wants that sheet has to rebuild it in another app. Let a long press on the grid save the sheet itself as one PNG: the same eight copies in the same arrangement, each the size of the single saved photo, on white with a margin and a thin outline for cutting. It must pass the same checks as a normal save, and tapping save must behave as today.

The page promises more than it delivers. onCreate puts eight references to App.photoBitmap in list and shows them in a GridLayoutManager with four columns, so the user sees two full rows of copies. The only way out to disk is the click listener on the save button. What save hands to ImageUtils.save is scaledBitmap, which is one copy of the photo drawn from layout1. The eight-copy arrangement exists on screen only.

Printing is the obvious reason to show such a grid, so I want the grid to be something one can keep. The pieces are already here: save produces a finished photo with its background colour, and the grid fixes the arrangement. What is missing is a step that places that finished photo several times on a larger canvas, plus a way for the user to ask for it.

For the request I choose a long press on any cell of the grid. A second button would need a change to the layout resource, and a chooser on the save button would add a step to every ordinary save. Long-pressing a picture to save it is a familiar gesture, and the pressed thing is the thing that gets saved. The weak point is discoverability, since nothing on the page announces the gesture. I accept that for a small first step, and a hint text can follow in the layout.

The sheet must not become a shortcut past the steps that guard a save. The comment on the click listener says that save is reached only through the callbacks of getFileCount, and that has to remain true. So I move the listener body into startSave, which logs the event, shows the progress dialog and calls getFileCount. Both the tap and the long press go through it, and neither calls save directly.

That leaves the question of how save learns which output is wanted. Passing an argument through getFileCount and everything that follows it would touch every place that ends in save, and those decisions should not move for this feature. A property, saveSheet, is enough. startSave assigns it on every request, including false for a tap. A long press that never reaches save therefore cannot leak into the next ordinary tap, because that tap resets the value first.

A property does have one theoretical hole: a second request started while the first is still running could change the value before save reads it. The progress dialog is shown before the request begins, and it probably blocks touches while it is up. Even in the worst case the user gets the other of two valid pictures, not a broken file. I think that is an acceptable price for leaving the chain alone.

For the picture itself I considered drawing the RecyclerView into a bitmap, much as save draws layout1. That would be wrong for print. Convert squeezes square photos into image views of 90 by 90 raw pixels, and other cells take whatever size the item layout gives them. The result would be a screenshot of thumbnails. Composing from scaledBitmap instead means each copy on the sheet has exactly the pixels that the single file would have, background included.

The arrangement should have one source. Today the loop runs over 0..7 and the manager is given a literal 4, and a third pair of numbers in the drawing code would be free to drift. I introduce sheetColumns as 4 and sheetRows as 2, fill the list with their product and give the manager the column count. The list still gets eight entries and the grid still has four columns, so the preview looks the same as before.

Take a px of "295x413px" with layout1 laid out at that size. Under the present lines a save writes a PNG of 295 by 413, and a long press on a cell does nothing because convert installs no listener. Under the new lines a tap still writes 295 by 413. A long press writes a sheet 4 * 295 + 5 * 24 = 1300 pixels wide and 2 * 413 + 3 * 24 = 898 high. The first copy starts at 24, 24 and the last at 981, 461, which leaves a margin of 24 on the right and at the bottom too.

A square "413x413px" shows why the thumbnails must not be the source. Its cells on screen hold 90 by 90 images, yet the saved sheet is 1772 by 898 with every copy at the full 413 by 413. The gap is a fixed number of pixels and not dp, because the file should come out the same on every device. At 300 dots per inch 24 pixels is about two millimetres, enough room for scissors.

ID photos often have a white background, and on a white sheet such copies would have no visible edge to cut along. So I draw a light grey rectangle around each one. With a stroke one pixel wide and the coordinates moved out by half a pixel, the line lies just outside the photo and covers none of it. The gap is far wider than the line, so neighbouring outlines never touch.

Bitmap ownership needs care. ImageUtils.save is called with recycle set to true, so it releases whatever it is given. For a tap that is scaledBitmap, as now. For a sheet it is the composed bitmap, which would leave the single photo lingering, so createSheet recycles its input once all copies are drawn. Nothing in save touches scaledBitmap afterwards, and the comment beside the call has to speak of the output instead. App.photoBitmap is never passed in, so the preview stays intact.

The sheet costs memory: slightly more than eight times the pixels of one photo. For 295 by 413 that is 1300 * 898 * 4 bytes, under five megabytes, which is harmless. Very large custom dimensions would be another matter, and whether the screen that supplies px caps them still has to be checked. Everything after the bitmap is shared: the file name, the key, the "imagephoto" record and the gallery update happen once per request, so a sheet counts as one saved file. PhotoIDActivity starts this page with an intent, and no new extra is needed there.

A test should pin createSheet first: a 295 by 413 input gives 1300 by 898, the pixel at 0, 0 is white, the pixel at 24, 24 equals the photo's own first pixel, the one at 23, 24 is light grey, and the input is recycled. Next, a tap after a long press should leave saveSheet false and write a file of the single size. Last, a long press on any cell should start getFileCount and not reach save on its own, since that is the property most easily lost in a later change.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished ID photo from App.photoBitmap on the background colour and pixel size passed in
  * the intent, as a large preview and as a grid of eight copies, and saves it as a PNG. Tapping
- * save starts a chain of calls: getFileCount stores the server's file count. Logged-in users then
+ * save writes the single photo, and a long press on the grid writes a sheet of all the copies.
+ * Both start a chain of calls: getFileCount stores the server's file count. Logged-in users then
  * go through getInfor, which loads membership data into App and either saves at once or checks the
  * daily quota through checkTodayCount. Guests are checked against a locally stored use count.
  * Every request runs on the io scheduler and is handled on the main thread, with showDialog and
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -87,6 +89,20 @@
      * Read only by loadpic.
      */
     var imageURL: String = ""
+    /**
+     * True when the last requested save is the sheet of copies, false for the single photo.
+     * startSave sets it on every request and save reads it at the end of the chain.
+     */
+    var saveSheet: Boolean = false
+    /**
+     * Columns and rows of copies, shared by the grid on screen and the saved sheet.
+     */
+    val sheetColumns: Int = 4
+    val sheetRows: Int = 2
+    /**
+     * White space in pixels between the copies and around the edge of the saved sheet.
+     */
+    val sheetGap: Int = 24
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -148,24 +164,20 @@
         ImageLoadUtils.loadImage(App.photoBitmap, findViewById<FitScaleImageView>(R.id.activity_photo_id_detail_image1), R.drawable.image_default)
 
         list.clear()
-        // The range 0..7 is inclusive, so the list gets eight entries and the grid shows two full
-        // rows of four.
-        for (i in 0..7) {
+        // One entry per copy on the saved sheet, so the grid shows two full rows of four and always
+        // matches the file.
+        for (i in 0 until sheetColumns * sheetRows) {
             list.add(App.photoBitmap)
         }
         findViewById<ImageView>(R.id.activity_photo_id_detail_back).setOnClickListener { finish() }
-        // Logs a click event with the photo name, shows the progress dialog and starts the
-        // permission chain. save is reached only through getFileCount's callbacks.
+        // A tap saves the single photo. The long press that saves the sheet is set up per cell in
+        // convert.
         findViewById<TextView>(R.id.activity_photo_id_detail_save).setOnClickListener {
-            val map = HashMap<String, String>()
-            map["name"] = name
-            MobclickAgent.onEvent(this, "click_imageid_save", map)
-            showDialog()
-            getFileCount()
+            startSave(false)
         }
         // canScrollVertically returning false leaves scrolling to the enclosing layout and stops
         // the grid from scrolling on its own.
-        val manager = object : GridLayoutManager(this, 4) {
+        val manager = object : GridLayoutManager(this, sheetColumns) {
             override fun canScrollVertically(): Boolean {
                 // 直接禁止垂直滚动
                 return false
@@ -196,6 +208,11 @@
                     ivPic?.layoutParams = layoutParams
                 }
                 ImageLoadUtils.loadImage(item, ivPic, R.drawable.image_default)
+                // Every cell saves the whole sheet, so it does not matter which copy is pressed.
+                helper?.itemView?.setOnLongClickListener {
+                    startSave(true)
+                    true
+                }
             }
         }
     }
@@ -265,8 +282,51 @@
     }
 
     /**
-     * Renders layout1 into a bitmap of the px size, writes it as a PNG under
-     * MyUtils.getSaveImagePath(), records it under a random key and tells the gallery about it. It
+     * Logs a click event with the photo name, shows the progress dialog and starts the permission
+     * chain, for the sheet of copies or for the single photo. save is reached only through
+     * getFileCount's callbacks.
+     */
+    fun startSave(sheet: Boolean) {
+        saveSheet = sheet
+        val map = HashMap<String, String>()
+        map["name"] = name
+        MobclickAgent.onEvent(this, "click_imageid_save", map)
+        showDialog()
+        getFileCount()
+    }
+
+    /**
+     * Places sheetColumns by sheetRows copies of photo on a white sheet, sheetGap pixels apart, and
+     * recycles photo. For a 295x413 photo the sheet is 1300x898.
+     */
+    fun createSheet(photo: Bitmap): Bitmap {
+        val sheetWidth = photo.width * sheetColumns + sheetGap * (sheetColumns + 1)
+        val sheetHeight = photo.height * sheetRows + sheetGap * (sheetRows + 1)
+        val sheet = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.WHITE)
+        // The outline gives white photos a visible edge to cut along.
+        val linePaint = Paint()
+        linePaint.style = Paint.Style.STROKE
+        linePaint.strokeWidth = 1f
+        linePaint.color = Color.LTGRAY
+        for (row in 0 until sheetRows) {
+            for (column in 0 until sheetColumns) {
+                val left = (sheetGap + column * (photo.width + sheetGap)).toFloat()
+                val top = (sheetGap + row * (photo.height + sheetGap)).toFloat()
+                canvas.drawBitmap(photo, left, top, null)
+                // Half a pixel outwards puts the line just outside the photo.
+                canvas.drawRect(left - 0.5f, top - 0.5f, left + photo.width + 0.5f, top + photo.height + 0.5f, linePaint)
+            }
+        }
+        photo.recycle()
+        return sheet
+    }
+
+    /**
+     * Renders layout1 into a bitmap of the px size, turns it into a sheet of copies if saveSheet is
+     * set, writes the result as a PNG under MyUtils.getSaveImagePath(), records it under a random
+     * key and tells the gallery about it. It
      * then shows a completion dialog and finishes the activity.
      */
     fun save() {
@@ -281,6 +341,8 @@
         findViewById<RelativeLayout>(R.id.activity_photo_id_detail_image_layout1).draw(Canvas(bitmap))
         // The result is resized to layout1's current on-screen width and height with no filtering.
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, findViewById<RelativeLayout>(R.id.activity_photo_id_detail_image_layout1).width, findViewById<RelativeLayout>(R.id.activity_photo_id_detail_image_layout1).height, false)
+        // createSheet recycles scaledBitmap, so only outputBitmap is used from here on.
+        val outputBitmap = if (saveSheet) createSheet(scaledBitmap) else scaledBitmap
         //把bitmap保存到磁盘
         val fileName = System.currentTimeMillis().toString() + ".png"
         val url = MyUtils.getSaveImagePath() + fileName
@@ -289,9 +351,9 @@
         // "imagephoto".
         var md5Key = EncryptUtils.encryptMD5ToString(mApp.imei + fileName + System.currentTimeMillis().toString() + MyUtils.getRandomCode(10))
         md5Key = md5Key.toLowerCase()
-        // ImageUtils.save is called with recycle set to true, so scaledBitmap must not be used after
+        // ImageUtils.save is called with recycle set to true, so outputBitmap must not be used after
         // this line.
-        ImageUtils.save(scaledBitmap, url, Bitmap.CompressFormat.PNG, true)
+        ImageUtils.save(outputBitmap, url, Bitmap.CompressFormat.PNG, true)
         MyUtils.saveLocalData(md5Key, "imagephoto", url)
         val file = File(url)
         MyUtils.updateGallery(this, file.absolutePath)//更新到相册
